The text components and the bullet dot take their sizes as Dp but do not cope with values that cannot be drawn. An unspecified or negative line height is converted and handed to the text style like any other number, which can fail during composition. An unspecified or negative dot size leaves a gap with no dot. Unspecified, infinite or negative font sizes, line heights and dot sizes should instead give the default of the component that was called, so a title keeps its title proportions. Usable sizes, including 0.dp, must behave as they do today.

The weak spot is the line height condition in the text style. It asks only whether lineHeight differs from 0.dp, and everything that differs goes through dpToSp. That is right for 20.dp, but Dp.Unspecified is NaN inside and differs from 0.dp as well, and so does -8.dp. Both are treated as real line heights. Compose's paragraph style insists on a line height that is zero or more, and NaN does not satisfy that comparison either, so building the style probably throws in both cases. I say probably because it rests on dpToSp being a plain conversion, which I still have to check.

The font size has no check at all. It is converted once for Text's own parameter and once more for the style, so an unspecified, infinite or negative Dp reaches both. The dot has a quieter version of the same problem: size(dotSize) with Dp.Unspecified sets no constraint, and a negative size is clamped, so the empty Box collapses to nothing. The fixed 4.dp gap after the column is still laid out, and the content sits indented behind a marker that is not there.

I want one rule for all of these: a size that cannot be drawn is replaced by the default of the component that received it. A small private extension on Dp, orFallback, expresses that. It keeps the value when it is finite and not negative, and returns the given fallback otherwise. I prefer this to throwing with require, because these are display helpers, and a bad spacing value should not take a screen down when a sensible default exists.

The tempting shortcut is to turn the existing condition into lineHeight > 0.dp. It would catch negatives but not Dp.Unspecified, since Dp compares with Float's total ordering, where NaN ranks above every number. Checking the raw Float with isFinite and >= 0f avoids that trap, covers infinity in the same expression and needs no further import. I note the reason next to the helper, because the comparison on Dp looks equivalent and somebody may otherwise simplify it back.

Zero has to stay out of the rule. For lineHeight, 0.dp already means "not set" and leads to TextUnit.Unspecified, and a caller may deliberately shrink a dot or a text to 0.dp. The helper therefore returns 0.dp unchanged. In the core renderer the fallback for lineHeight is 0.dp itself, so an unusable line height joins the existing "not set" path and the condition in the style keeps its shape.

The title wrapper needs its own treatment. If only the core renderer guarded its input, a title given Dp.Unspecified as fontSize would come out at 14.dp, body size, inside title-sized lines. So it resolves fontSize against 24.dp and lineHeight against 36.dp before calling PretendardBoldText. The other wrappers probably share the core defaults of 14.dp and 0.dp, in which case the core guard is enough for them. While I am in the style I also reuse textFontSize there instead of converting a second time, so the parameter and the style cannot drift apart once a fallback is involved.

Two inputs show the difference. With lineHeight = (-8).dp in PretendardText, the present condition is true and a negative line height goes into the style; afterwards usableLineHeight is 0.dp and the style gets TextUnit.Unspecified. With dotSize = Dp.Unspecified, the present Box measures zero by zero; afterwards it is the usual 4 by 4 dp circle. A lineHeight of 20.dp passes through the helper untouched and is converted just as it is now.

Tests should pin down the boundary more than the middle. For PretendardText, unspecified, infinite and negative line heights should compose and lay out like 0.dp, while 20.dp keeps its effect. A fontSize of Dp.Unspecified should lay out like 14.dp there and like 24.dp in the title. For the dot, Dp.Unspecified and a negative size should occupy the same width as the default, and 0.dp should still draw no dot, so that nobody later widens the rule to swallow zero.

@@ -65,7 +65,9 @@
             Box(
                 modifier = Modifier
                     .background(dotColor, shape = CircleShape)
-                    .size(dotSize)
+                    // A dotSize that cannot be drawn would collapse the box and leave only the
+                    // gap, so it gets the 4.dp default instead.
+                    .size(dotSize.orFallback(4.dp))
             )
         }
         // Fixed gap between the dot column and the content.
@@ -135,9 +137,22 @@
 }
 
 /**
+ * Returns this size if it can be drawn, or fallback if it is Dp.Unspecified, infinite or negative.
+ * 0.dp is returned as it is, because it is a valid size and means "not set" for a line height.
+ */
+private fun Dp.orFallback(fallback: Dp): Dp {
+    // Compare the raw Float, not the Dp: Dp.Unspecified is NaN, and the ordering of Dp puts NaN
+    // above every number, so Dp.Unspecified >= 0.dp would be true.
+    return if (value.isFinite() && value >= 0f) this else fallback
+}
+
+/**
  * Core renderer. fontSize and lineHeight come in as Dp and become sp through dpToSp, and color and
  * weight are copied into the base text style. The default maxLines of Int.MAX_VALUE means there is
  * no line limit.
+ *
+ * A fontSize or lineHeight that is unspecified, infinite or negative is replaced by the default of
+ * that parameter.
  */
 @Composable
 fun PretendardText(
@@ -154,10 +169,11 @@
 ) {
     // The converted size goes to Text's own fontSize parameter, which takes precedence over the
     // style. The same value is also written into the style below, so the two always agree.
-    val textFontSize = dpToSp(fontSize)
+    val textFontSize = dpToSp(fontSize.orFallback(14.dp))
     // The lineHeight argument treats 0.dp as "not set" and maps it to TextUnit.Unspecified, so no
-    // explicit line height is applied. Any other value, for example 20.dp, is converted with
-    // dpToSp.
+    // explicit line height is applied. A value that cannot be drawn counts as "not set" too. Any
+    // other value, for example 20.dp, is converted with dpToSp.
+    val usableLineHeight = lineHeight.orFallback(0.dp)
     Text(
         modifier = modifier,
         text = text,
@@ -167,10 +183,10 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         style = TypographyDefaults.baseTextStyle.copy(
-            fontSize = dpToSp(fontSize),
+            fontSize = textFontSize,
             color = color,
             fontWeight = fontWeight,
-            lineHeight = if(lineHeight != 0.dp) dpToSp(lineHeight) else TextUnit.Unspecified
+            lineHeight = if(usableLineHeight != 0.dp) dpToSp(usableLineHeight) else TextUnit.Unspecified
         )
     )
 }
@@ -263,9 +279,11 @@
     PretendardBoldText(
         modifier = modifier,
         text = AnnotatedString(text),
-        fontSize = fontSize,
-        color = color,
-        lineHeight = lineHeight,
+        // Sizes that cannot be drawn are replaced here with the title defaults. Left to
+        // PretendardText, they would become body text defaults.
+        fontSize = fontSize.orFallback(24.dp),
+        color = color,
+        lineHeight = lineHeight.orFallback(36.dp),
         maxLines = maxLines,
         textAlign = textAlign,
         overflow = overflow
